The music player has no way to stop playback on its own after a set time. On a TV, people often fall asleep with music playing and it keeps going all night. Add a sleep timer that pauses playback after a chosen number of minutes, and allow it to be cancelled or replaced.

Today playback only stops in a few ways. The user can call pause(). The listener can turn an audio focus loss or noisy output into pause(). A track can end with no further track to advance to. Nothing time-based exists. The screen could run its own delayed runnable, but the player already owns a main-thread handler. Its dispose() also calls handler.removeCallbacksAndMessages(null). So a timer posted on that handler dies with the player, and a discarded screen cannot pause a newer player.

I am adding a sleepTimer field holding the pending runnable and a sleepAfter(minutes) method. The method first removes any pending timer, so a second call replaces the first instead of stacking. It then returns early if the player is disposed or if minutes is zero or less, which doubles as the cancel path. Otherwise it posts a runnable for minutes * 60_000 ms. That runnable clears the field and calls the existing pause(). I route through pause() rather than touching the engine directly. pause() already captures the position, pauses the state, stops the transport and fires checkpoint and changed, so the stored position and the UI follow exactly as for a button press.

I considered checking a deadline inside the 500 ms tick. That would couple the feature to the tick's position and checkpoint logic, and it would poll constantly. A single delayed post is simpler. The timer deliberately survives a manual pause and a later play(). If it fires while already paused, pause() just re-stores the paused state and notifies, which is harmless. pause() also returns immediately once disposed, and dispose() clears the handler anyway.

For example, sleepAfter(30) schedules a pause 1,800,000 ms later. Calling sleepAfter(10) five minutes in drops that timer and schedules one 600,000 ms out. sleepAfter(0) or sleepAfter(-5) leaves no timer. Before this change, none of these paths exist and playback continues until the queue runs out. A test should pin down replacement, cancellation and that the fired timer leaves sleepTimer null and state.wantsPlayback false.

@@ -81,6 +81,10 @@
      */
     int recoveries;
     long lastSave;
+    /**
+     * Pending sleep timer that pauses playback, or null when none is set.
+     */
+    Runnable sleepTimer;
 
     MusicPlayer(Context context, MusicApi api, MusicState state, Observer observer) {
         this.context = context.getApplicationContext();
@@ -139,6 +143,25 @@
         stopTransport();
         observer.checkpoint();
         observer.changed();
+    }
+
+    /**
+     * Pauses playback after the given number of minutes. Zero or less cancels a pending timer,
+     * and a new timer replaces the previous one.
+     */
+    void sleepAfter(long minutes) {
+        if (sleepTimer != null) {
+            handler.removeCallbacks(sleepTimer);
+            sleepTimer = null;
+        }
+        if (disposed || minutes <= 0L) {
+            return;
+        }
+        sleepTimer = () -> {
+            sleepTimer = null;
+            pause();
+        };
+        handler.postDelayed(sleepTimer, minutes * 60_000L);
     }
 
     void next() {
